The feedback form treats a message made only of spaces or line breaks as filled in. With a category chosen and a valid email, the send button is enabled and a feedback entry with nothing to read can be sent. The category check has the same gap.

Content and category should count as filled only when they hold something other than blank characters, including non-breaking, full-width and zero-width spaces. Otherwise the send button should stay disabled. Text with real characters must still be accepted as typed, with its surrounding spaces left alone.

The send button depends on three flags, and checkBtnSend passes their conjunction to the view. For content and category the rule behind the flag is the same: the string is not null and not empty. That is a test of length, not of whether anything was written. A user who taps the space bar or the return key a few times satisfies it, so the form presents itself as ready when there is nothing in it to read.

Take the content "   ", three plain spaces. Under the present line it is not null and isEmpty() is false, so isContentRight becomes true. If the other two flags are already true, the button is enabled. Under the new line every one of those characters is classed as a space separator, no other character is found, isContentRight becomes false, and the button stays disabled. The string "\n\n" goes the same way, because a line feed is a control character.

Now take " ok ", with a space on either side. The present rule gives true, and the new rule also gives true, since the scan passes over the leading space, meets the letter o and stops there. The empty string and null give false before and after. So the only inputs whose result changes are non-empty strings made entirely of blank characters, which is the gap I want to close and nothing wider.

The obvious short fix is to trim and then test for emptiness. I decide against it because trim() only removes characters up to U+0020. A non-breaking space, U+00A0, or the full-width space U+3000 that East Asian keyboards produce would survive the trim and still count as a message. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately excludes U+00A0, and it does not cover the zero-width space U+200B.

Classifying by general category handles all of these with one rule. Space, line and paragraph separators, control characters and format characters are blank; everything else is text. Format characters need a little thought, because the zero-width joiner inside composed emoji belongs to that category. This does no harm, since such a sequence also contains the emoji themselves, and one non-blank character is enough to make the whole string count.

I walk the string by code point rather than by char. A surrogate half has its own category, so a char-based loop would never recognise a format character outside the basic plane as blank. With codePointAt and charCount each character is judged by its real type. Unassigned code points count as text, which is the safe direction: an emoji newer than the device's Unicode tables should not block somebody from sending. Some characters are letters by category yet draw nothing, and those still pass; I accept that rather than keep a hand-made list.

The category flag gets the same rule. Categories are probably picked from a fixed set of labels, so a blank one is unlikely in practice, but the two setters share one idea of what filled means today, and letting them drift apart would be odd. The comment on setItem says that an empty string disables sending again. That should now cover a blank string as well, and should make clear that the label takes the string unchanged. The overview at the top of the class also needs a sentence on what filled means.

I leave the strings themselves alone. The setters only judge what they are given, and silently trimming a message is a separate decision that would alter what the user wrote. The email flag also stays out of this, because it has its own check on the form of an address, which probably rejects blank input already.

Nothing changes for callers in terms of signatures. FeedbackActivity constructs the presenter with itself, the app properties and the service client, and that call is unaffected. What it can notice is that the button is reported as disabled for blank content or a blank category where it used to be enabled. The existing log lines in both setters simply print the new flag value, and both setters still call checkBtnSend right after, so the view is refreshed on every call as before.

A test should use a mocked view, with the category and email flags already true, and look at the value handed to setBtnSend. Content of "   ", "\n\t", "\u00A0", "\u3000" and "\u200B" should each give false; " ok ", a single digit and a lone emoji should each give true. Going from "ok" to "  " should disable the button again, which pins the recomputation and not just the first result. One blank case for the category, with content and email valid, is enough to show that the second setter follows the same rule.

@@ -2,6 +2,9 @@
  * Validates the feedback form and submits it. The content, category and email setters each
  * recompute one validity flag and then call checkBtnSend, so the view's send button is enabled
  * only while all three flags are true. The email check also drives the email row's state.
+ * Content and category count as filled only when they hold at least one character that is not
+ * blank, so spaces and line breaks alone leave the button disabled. The text itself is never
+ * trimmed or changed here.
  * sendFeedback posts through the service client on an IO thread and reports success or failure
  * back to the view on the main thread. User, device and unit ids are read from the app properties
  * at call time.
@@ -61,7 +64,7 @@
 
   /**
    * Choosing a category updates the label and reruns the category check, so setting an empty
-   * string disables sending again.
+   * or blank string disables sending again. The label takes the string as given in either case.
    */
   @Override
   public void setItem(String category) {
@@ -120,14 +123,16 @@
 
   @Override
   public void setContentRight(String content) {
-    isContentRight = content != null && !content.isEmpty();
+    // A message of nothing but spaces or line breaks has nothing to read, so it is not content.
+    isContentRight = hasText(content);
     Log.d(TAG, "setContentRight: content:" + content + " isContentRight:" + isContentRight);
     checkBtnSend();
   }
 
   @Override
   public void setCategoryRight(String category) {
-    isCategoryRight = category != null && !category.isEmpty();
+    // Same rule as for the content: a blank category is no choice.
+    isCategoryRight = hasText(category);
     Log.d(TAG, "setCategoryRight: category:" + category + " isCategoryRight:" + isCategoryRight);
     checkBtnSend();
   }
@@ -149,4 +154,42 @@
     mView.setBtnSend(isContentRight && isCategoryRight && isEmailRight);
   }
 
+  /**
+   * True when the text holds at least one character that is not blank. Walks code points rather
+   * than chars, so a character outside the basic plane is judged by its own type and not by the
+   * type of its surrogates.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!isBlank(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * String.trim only knows characters up to U+0020 and Character.isWhitespace leaves out the
+   * non-breaking space, so the general category decides. Tabs and line feeds are control
+   * characters, zero-width spaces are format characters.
+   */
+  private static boolean isBlank(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
